The waiting dialog says nothing about its own life. It can open, refuse to open, or close on its one-second timer, and none of that reaches the log. When it vanishes too early, nobody can tell whether the caller, the current timer or a leftover timer from an earlier wait closed it. Please log openings, refused openings with the reason, timer starts, and closings with how long the dialog was up and which timer asked. An interrupted timer should be logged in the same place. Timing and visible behaviour must stay the same, and the log must not be flooded.

The dialog has several ways to appear and disappear, and none leaves a trace. Showing it can be silently skipped, a worker thread posts ticks, ticks queue delayed closes, and any of those closes may dismiss the window. The only output is a stack trace printed when the worker's sleep is interrupted. That gives neither the dialog nor the wait it belonged to.

What makes this hard to follow is the number of queued closes. Every tick for which progress is not 100 queues message 1 with a delay of 1000 ms, so a single undisturbed run queues 99 of them. The first one to fire closes the dialog. The other 98 are still pending and land over roughly the next second, each checking whether the dialog is showing. If it has been opened again meanwhile, a leftover closes the new wait.

That is a realistic sequence here. The teacher activity uses the same dialog both through showWithThread, for sending, and through a plain show, for connecting. Take showWithThread at time zero. The first close fires at about 1010 ms, and leftovers continue until about 1990 ms. A plain show at 1500 ms is then dismissed by a leftover about 10 ms later. With the present lines the log holds nothing at all for this, and the connecting message merely flickers.

So a line saying "dismissed" is not enough; the log has to say which timer asked. I give each timer start a number and each actual opening a number, and let the messages carry both in arg1 and arg2. The ticks receive the pair from the worker thread, and the handler copies it from the tick to the delayed close. Those integer slots exist on Message already and the handler does not read them today, so no extra object or message code is needed.

Both numbers are necessary. In the sequence above the plain show starts no timer, so the current run is still 1 and the run number alone would look healthy; the show number, 1 against 2, gives it away. In the opposite case, showWithThread is called again while the dialog is still up. The show is skipped, so the show number stays 1, but the run becomes 2. A close from run 1 then cuts the second wait short, and only the run number reveals that.

With the new lines, the flicker example reads as a short story: show 1 opened, timer run 1 started for show 1, closing on timer run 1 of show 1 with current run 1 and show 1, show 1 closed after about 1010 ms. Then comes show 2 opened, a warning that timer run 1 of show 1 is closing while run 1 and show 2 are current, and show 2 closed after about 10 ms. The mismatch is written at warning level so that it stands out from ordinary closes at debug level.

I am tempted to remove the leftovers with removeMessages, since that would cure the early close. But it changes how long the dialog stays up, and the request is for visibility with unchanged timing. The closes therefore still fire and still dismiss exactly when they do now: the delay remains 1000, the test against 100 remains, and the isShowing check still guards the dismissal.

Volume deserves care, because a run produces 100 ticks and 99 closes. I log neither individual ticks nor closes that find the dialog gone. Only the tick at which progress reaches 100 gets a line, along with the close that actually dismisses something. When runs overlap, that tick may come from either of them, since progress is shared and is reset at each start. The line therefore names the run that sent it, and the start line reports the count reached before the reset. A previous count of 57, for instance, suggests that the earlier run is probably still ticking.

For openings, the skipped case splits in two. A finishing activity means the user never sees the wait, which merits a warning, while an already open dialog is routine and stays at debug. The finishing check comes first, so an activity that is finishing with the dialog still up is reported as finishing. The show number and opening time change only after the real show returns, so a skipped call cannot distort the duration reported later.

The closing line belongs inside the overridden dismiss, after the superclass call, because that path covers the caller as well as the handler. If no timer line precedes it, the timer did not ask for that close. I measure with SystemClock.uptimeMillis, the clock that delayed handler messages run on, so the durations compare directly with the 1000 ms delay and are unaffected by changes to wall time.

The interrupt branch keeps its break, but its stack trace goes through Log.w with the run number and the number of ticks already sent, instead of through printStackTrace. As the sleep precedes the send, the loop index equals that number: an interrupt during the very first sleep reports 0. Anyone filtering the log for the old printed trace finds it under the dialog's own tag. The messages contain only numbers, a true/false flag and fixed wording. I leave the waiting text out, because callers choose it and it is not needed to identify a wait.

A test should pin down the two mismatch cases: a plain reopening while closes are pending, and a second timed call while the dialog is open. Each should give a warning with the right pair of numbers, and dismissal at the same moment as before. It is also worth checking that the remaining closes of a finished run log nothing, that a skipped show leaves the show number alone, and that a finishing activity still gets no window. The description of the handler's messages needs to mention what they now carry, and the class comment should explain how to read the numbers.

@@ -4,6 +4,9 @@
  * to mHandler. Each tick raises progress and queues a dismiss message one second later. The
  * no-argument Handler binds to the looper of the thread that builds the dialog, so construct it on
  * a thread with a looper, such as the UI thread.
+ * Openings, skipped openings, timer runs and closings are logged. Openings and timer runs are
+ * numbered, and a close asked for by a timer names both, so a dialog that is closed early by a
+ * leftover timer can be told from one that had its full time.
  */
 package com.cylalix.eschoolbag.teachercontroller.dialog;
 
@@ -11,18 +14,30 @@
 import android.app.Dialog;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.cylalix.eschoolbag.teachercontroller.R;
 
 public class WaitingDialog extends Dialog {
+    private static final String TAG = "WaitingDialog";
+
     private Activity mContext;
     private TextView tvWaiting;
     private ImageView ivWaiting;
     private int progress = 0;
+    // The fields below serve only the log.
+    // Number of the latest timer run, 0 before the first one.
+    private int timerRun = 0;
+    // Number of the latest real opening, skipped ones not counted.
+    private int showNumber = 0;
+    // Uptime in milliseconds at the latest real opening.
+    private long shownAt = 0;
     /**
-     * Message 0 is a tick from the worker thread, and message 1 closes the dialog.
+     * Message 0 is a tick from the worker thread, and message 1 closes the dialog. Both carry the
+     * timer run in arg1 and the opening that was current when the run started in arg2.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -33,10 +48,22 @@
                 // ticks 2 to 99 queue later ones. The 100th queues none. The first dismiss to fire
                 // closes the dialog, and the rest find it not showing.
                 if (progress != 100) {
-                    mHandler.sendEmptyMessageDelayed(1, 1000);
+                    mHandler.sendMessageDelayed(mHandler.obtainMessage(1, msg.arg1, msg.arg2), 1000);
+                } else {
+                    Log.d(TAG, "tick 100 came from timer run " + msg.arg1
+                            + ", current run " + timerRun);
                 }
             } else if (msg.what == 1) {
+                // Closes that find the dialog gone are not logged, since one run leaves dozens.
                 if (isShowing()) {
+                    String text = "closing on timer run " + msg.arg1 + " of show " + msg.arg2
+                            + ", current run " + timerRun + ", current show " + showNumber;
+                    if (msg.arg1 == timerRun && msg.arg2 == showNumber) {
+                        Log.d(TAG, text);
+                    } else {
+                        // A leftover of an earlier wait is closing the present one.
+                        Log.w(TAG, text);
+                    }
                     dismiss();
                 }
             }
@@ -71,6 +98,13 @@
         // is already visible.
         if (!mContext.isFinishing() && !isShowing()) {
             super.show();
+            showNumber++;
+            shownAt = SystemClock.uptimeMillis();
+            Log.d(TAG, "show " + showNumber + " opened");
+        } else if (mContext.isFinishing()) {
+            Log.w(TAG, "show skipped, activity is finishing");
+        } else {
+            Log.d(TAG, "show skipped, show " + showNumber + " is still open");
         }
     }
 
@@ -78,12 +112,19 @@
     public void dismiss() {
         if (isShowing()) {
             super.dismiss();
+            Log.d(TAG, "show " + showNumber + " closed after "
+                    + (SystemClock.uptimeMillis() - shownAt) + " ms");
             // Any cancelable setting a caller made is reset to true once the dialog closes.
             setCancelable(true);
         }
     }
 
     public void startThread() {
+        timerRun++;
+        final int ownRun = timerRun;
+        final int ownShow = showNumber;
+        Log.d(TAG, "timer run " + ownRun + " started for show " + ownShow
+                + ", showing=" + isShowing() + ", previous tick count=" + progress);
         // Resetting progress lets each run count up to 100 again.
         progress = 0;
         new Thread(new Runnable() {
@@ -94,9 +135,9 @@
                 for (int i = 0; i < 100; i++) {
                     try {
                         Thread.sleep(10);
-                        mHandler.sendEmptyMessage(0);
+                        mHandler.sendMessage(mHandler.obtainMessage(0, ownRun, ownShow));
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "timer run " + ownRun + " interrupted after " + i + " ticks", e);
                         break;
                     }
                 }
